The header row for a post's author repeats itself in several ways. The author-id lookup used to match rows is written out twice inline on one long line. Binding fetches the same views more than once, and it splits the avatar, username and removed-origin notice across two mirrored branches that differ only in which views are shown. The repost logo is also looked up separately in each branch. Readers have to compare the branches by eye to be sure they agree. The row should behave exactly as it does now, but read as one clear rule per view.

Today `isSameAs` packs everything into one return statement. It checks the type, then compares `Intrinsics.areEqual` on two inline ternaries. Each ternary turns an author into `Integer.valueOf(author.id)`, or into null when the author is missing. The second ternary casts `other` to `PosterInfoItem` twice just to reach its author. The logic is fine, but the id extraction is written twice and the line is hard to read.

`bind` has more duplication. In the author branch it finds `ivAvatar` and `tvUsername` once to make them visible. Then it finds both again to set the text and load the image. The else branch finds the same three views, `tvRemovedOrigin`, `ivAvatar` and `tvUsername`, and does the mirror image. Every view is either shown with `ViewUtils.setVisible(view, false, 0, 3)` or hidden with `ViewUtils.hide(view)`, and the choice depends only on whether `author` is null. The repost logo follows the same pattern: both arms of `if (this.reposted)` look up `ivRepostLogo` and differ only in which of the two calls they make.

I want one way to say "this view is shown when this condition holds". I'll add a small private `setShown(View, boolean)` that calls exactly the existing `setVisible(…, false, 0, 3)` when true and `hide` when false. The arguments stay as they are now, so visibility behaves the same. Both `ViewUtils` calls already take `ImageView` and `TextView` here, so they probably accept a plain `View`; I still need to confirm that when compiling. For the id, a private static `authorId(Author)` returns the boxed id or null, and `isSameAs` compares `authorId(this.author)` with `authorId(...)` on the cast item. Null-to-null still gives true through `areEqual`.

I considered extracting two helpers, one per branch, for the author and no-author cases. That would keep the mirrored structure I want to remove. Driving each view's visibility from a single `hasAuthor` flag makes the symmetry obvious. With it, `bind` looks each view up once at the top, sets the three visibilities, and only then does author-specific work inside `if (hasAuthor)`. That work is the text, the circle image, and the verified icon. The repost logo becomes one lookup and one `setShown(ivRepostLogo, this.reposted)`.

The order of effects is kept. Before, the author branch made its visibility changes first and then set the text and loaded the image. The new code keeps that order. The no-author branch showed the notice and then hid avatar and name, which also still holds. Both old branches already looked up all three views, so doing it unconditionally costs nothing new.

The verified icon needs care. bind must still only ever reveal it, never hide it, because `unbind` is what resets it for recycled holders. So the `verified` check stays inside the author block and calls `setShown(okIcon, true)`. Unverified authors still leave it alone, and that existing comment stays true. The comment about the repost logo speaks of "both branches", so I reword it for the single call. It still needs no reset in unbind.

Two examples. With a null author and `reposted` true, the old code shows `tvRemovedOrigin`, hides avatar and username, and shows the repost logo. The new code computes `hasAuthor` false and gives exactly that. With an author of id 7, `verified` true and `reposted` false, both versions hide the notice, show avatar and name, set the canonical name, load the thumbnail, reveal `ivOfficial` and hide the logo. For `isSameAs`, two items with null authors and two items with authors of id 7 but different names both still return true. A null author against id 7 still returns false.

Callers are untouched. `author` and `reposted` keep their names and visibility, and one caller reads `author` directly while another builds items with a possibly null author. A test should pin down `isSameAs` across the null/null, null/7 and 7/7 cases. It should also check the visibility of the four views for a null author and for a verified author, and confirm that an unverified author leaves a previously shown official icon unchanged until unbind.

@@ -32,11 +32,15 @@
         this.reposted = reposted;
     }
 
+    private static Integer authorId(Author author) {
+        return (author != null) ? Integer.valueOf(author.id) : null;
+    }
+
     @Override
     public boolean isSameAs(com.xwray.groupie.Item<?> other) {
         // Example: both authors null gives areEqual(null, null), true; one null gives false; ids 7
         // and 7 match even if names differ, leaving hasSameContentAs to decide whether to rebind.
-        return other instanceof PosterInfoItem && Intrinsics.areEqual((this.author != null) ? Integer.valueOf(this.author.id) : null, (((PosterInfoItem) other).author != null) ? Integer.valueOf(((PosterInfoItem) other).author.id) : null);
+        return other instanceof PosterInfoItem && Intrinsics.areEqual(authorId(this.author), authorId(((PosterInfoItem) other).author));
     }
 
     @Override
@@ -54,41 +58,28 @@
     @Override
     public void bind(com.xwray.groupie.GroupieViewHolder viewHolder, int position) {
         View view = ((com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder) viewHolder).itemView;
+        TextView tvRemovedOrigin = view.findViewById(ViewIds.tvRemovedOrigin);
+        ImageView ivAuthor = view.findViewById(ViewIds.ivAvatar);
+        TextView tvAuthor = view.findViewById(ViewIds.tvUsername);
         // A null author shows only the removed-origin notice; the avatar and name are hidden.
-        if (this.author != null) {
-            TextView tvRemovedOrigin = view.findViewById(ViewIds.tvRemovedOrigin);
-            ViewUtils.hide(tvRemovedOrigin);
-            ImageView ivAuthor = view.findViewById(ViewIds.ivAvatar);
-            ViewUtils.setVisible(ivAuthor, false, 0, 3);
-            TextView tvAuthor = view.findViewById(ViewIds.tvUsername);
-            ViewUtils.setVisible(tvAuthor, false, 0, 3);
-            tvAuthor = view.findViewById(ViewIds.tvUsername);
+        boolean hasAuthor = this.author != null;
+        setShown(tvRemovedOrigin, !hasAuthor);
+        setShown(ivAuthor, hasAuthor);
+        setShown(tvAuthor, hasAuthor);
+        if (hasAuthor) {
             tvAuthor.setText(this.author.canonicalName);
-            ivAuthor = view.findViewById(ViewIds.ivAvatar);
             GlideImageExtensionsKt.loadCircleImage(ivAuthor, (this.author.picture != null) ? this.author.picture.defaultThumbnail : null);
             // Unverified authors leave the icon as it was; unbind is what resets it for recycled
             // holders.
             if (this.author.verified) {
                 ImageView okIcon = view.findViewById(ViewIds.ivOfficial);
-                ViewUtils.setVisible(okIcon, false, 0, 3);
+                setShown(okIcon, true);
             }
-        } else {
-            TextView tvRemovedOrigin = view.findViewById(ViewIds.tvRemovedOrigin);
-            ViewUtils.setVisible(tvRemovedOrigin, false, 0, 3);
-            ImageView ivAuthor = view.findViewById(ViewIds.ivAvatar);
-            ViewUtils.hide(ivAuthor);
-            TextView tvAuthor = view.findViewById(ViewIds.tvUsername);
-            ViewUtils.hide(tvAuthor);
         }
 
-        // Both branches set the logo's visibility, so it needs no reset in unbind.
-        if (this.reposted) {
-            ImageView ivRepostLogo = view.findViewById(ViewIds.ivRepostLogo);
-            ViewUtils.setVisible(ivRepostLogo, false, 0, 3);
-        } else {
-            ImageView ivRepostLogo = view.findViewById(ViewIds.ivRepostLogo);
-            ViewUtils.hide(ivRepostLogo);
-        }
+        // The logo's visibility is always set here, so it needs no reset in unbind.
+        ImageView ivRepostLogo = view.findViewById(ViewIds.ivRepostLogo);
+        setShown(ivRepostLogo, this.reposted);
     }
 
     @Override
@@ -98,4 +89,12 @@
         ImageView okIcon = view.findViewById(ViewIds.ivOfficial);
         ViewUtils.hide(okIcon);
     }
+
+    private static void setShown(View target, boolean shown) {
+        if (shown) {
+            ViewUtils.setVisible(target, false, 0, 3);
+        } else {
+            ViewUtils.hide(target);
+        }
+    }
 }
